The fee line under each preparation section is formatted with the device's default locale, so on a device set to a comma-decimal language the same amount reads "12,50" in this block and "12.50" elsewhere. Rounding to cents also works on a binary floating-point value. Amounts that are exact decimals upstream can therefore land a cent low, for example 1.005 showing as "1.00". The fee should always show two decimals with a point, whatever the device language. It should round half up on the decimal amount. Callers that hold an exact decimal amount should be able to hand it over without losing precision.

Today the fee line is filled by `setFee(double)`, which calls `String.format("%.2f", fee)` with no locale argument. The comment above that call already says the device's default locale picks the decimal mark. That is the first defect. A money figure in an evaluation sheet should not change its separator with the phone's language. The sum of the line items is read next to other figures in the app, and a comma here is easy to misread as a thousands separator. The mismatch lives entirely in this method.

The second defect is about what kind of number arrives. The only caller I know of passes `item.getFee().floatValue()`, so the fee starts life as a `BigDecimal` and is narrowed to a float, then widened to a double on the way in. A decimal amount such as 1.005 has no exact float. The nearest float is 1.00499999523…, and rounding that to two places gives "1.00", not the "1.01" the stored amount calls for. Nothing inside a double-taking method can undo that, because the information is gone before the call. The view therefore needs a way to accept the exact decimal.

I considered keeping `String.format` and simply passing `Locale.US`. That fixes the separator but leaves the rounding on the binary value, and it still gives exact amounts no door in. Changing the signature of `setFee(double)` to take a `BigDecimal` would break the existing caller, which must keep compiling and keep working. So I keep `setFee(double)` and add a `setFee(BigDecimal)` overload beside it. Both go through one private formatter that calls `setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses a locale and never uses grouping, so the mark is always a point. It also never switches to exponent notation. With a positive scale it yields plain digits anyway, but spelling it out keeps the intent clear. The scale of two becomes a named constant so the two-decimal rule lives in one place.

Inside `setFee(double)`, the value is turned into a decimal with `BigDecimal.valueOf(fee)`. That goes through the shortest decimal text of the double. A double literal 2.675 is then rounded as 2.675, giving "2.68", rather than as the binary value just below it. This does not rescue the float-narrowed case. A widened float 1.005 reads as "1.0049999952316284" and still becomes "1.00". That is exactly why the overload matters, and why the caller can later switch to passing `item.getFee()` directly. Overload resolution is safe: a float or double argument only matches the primitive version through widening, so today's call site still binds to `setFee(double)`.

Non-finite doubles need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A view setter should not crash on a bad upstream value. For those inputs I print `String.valueOf(fee)`, so they still appear as readable text rather than being hidden. For the new overload, a null `BigDecimal` clears the fee text instead of throwing or inventing a zero. A missing amount and a zero amount mean different things on a sheet.

Two examples. A fee of 12.5 on a device in a comma-decimal locale shows "12,50" under the present code and "12.50" afterwards. Passing `new BigDecimal("1.005")` to the new overload shows "1.01". The same amount sent through the present float path shows "1.00". A fee of 3.456 shows "3.46" both before and after, and negative fees keep their minus sign, as `%.2f` did, because `toPlainString` keeps the sign.

The comments need to follow. The one above the format call describes locale-dependent output, which is no longer true, so it moves to the formatter and states the new rule with its examples. The header comment at the top of the class says only that `setFee` fills the fee piece. I extend it to say the fee is shown with two decimals and a point whatever the locale, so readers of the class know the contract. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util` to keep the existing order.

Nothing else in the class changes. Title handling, the list adapter, load animation and the click-to-photo behaviour are separate pieces that the constructor, `initData` and `setName` set up on their own. Grouping stays off, as it was, so large amounts still read as plain digits.

A test should pin down several cases. Under a default locale with a comma mark, `setFee(12.5)` must set "12.50". `setFee(new BigDecimal("1.005"))` must set "1.01", and `setFee(2.675)` must set "2.68". `setFee(-3.456)` must set "-3.46". `setFee(Double.NaN)` must not throw and should set "NaN", and `setFee((BigDecimal) null)` should leave the fee text empty.

@@ -1,8 +1,9 @@
 /*
  * A titled block that shows a list of preparation line items with a total fee beneath it. The
  * constructor inflates the layout into this view, finds the name, list and fee views, and sets up
- * the adapter. initData, setName and setFee then fill those pieces independently. Tapping an item
- * opens a photo viewer on that item's images when it has any.
+ * the adapter. initData, setName and setFee then fill those pieces independently; the fee is always
+ * shown with two decimals and a '.' mark whatever the device locale. Tapping an item opens a photo
+ * viewer on that item's images when it has any.
  */
 package com.alrodex.auto.evaluate.widget;
 
@@ -22,10 +23,15 @@
 import com.alrodex.auto.evaluate.bean.PreparingSheetAttrDataSubBean;
 import com.alrodex.auto.evaluate.retrofit.EvaRouterApiHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 public class PreparingItemDetailsView extends LinearLayout {
+
+    // Number of decimals the fee line always shows.
+    private static final int FEE_SCALE = 2;
 
     private TextView tvItemName;
     private RecyclerView rvMainList;
@@ -76,8 +82,29 @@
     }
 
     public void setFee(double fee) {
-        // Always shows two decimals, so 12.5 becomes "12.50" and 3.456 becomes "3.46". No locale
-        // is given, so the device's default locale picks the decimal mark.
-        this.tvFee.setText(String.format("%.2f", fee));
+        // Non-finite values have no decimal form, so they are still printed as plain text instead
+        // of failing.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            this.tvFee.setText(String.valueOf(fee));
+            return;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 is
+        // rounded as 2.675 and not as the binary value just below it.
+        setFee(BigDecimal.valueOf(fee));
+    }
+
+    public void setFee(BigDecimal fee) {
+        // A missing amount clears the fee line instead of showing a made-up zero.
+        if (fee == null) {
+            this.tvFee.setText(null);
+            return;
+        }
+        this.tvFee.setText(formatFee(fee));
+    }
+
+    private static String formatFee(BigDecimal fee) {
+        // Always shows two decimals with a '.' mark whatever the device locale, rounding half up on
+        // the decimal value: 12.5 becomes "12.50", 3.456 becomes "3.46" and 1.005 becomes "1.01".
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
